Each purchase option in the exchange data arrives with a platform and a status, but the option object has nowhere to keep them, so both are lost as soon as the data is loaded. Screens can't tell which platform an option is meant for, nor read its status. Please make both values available on every option, reading 0 when the data never supplied them, and let callers ask the exchange info for just the options of one platform, in their original order. The full option list and everything else callers read today must stay as it is.

The comment above the sample string dd already states the gap: the payList entries carry platform and status keys that PayListBean has no field for. The fields I can work with on an option are its id, month counts, titles and prices, and nothing there can take either value. Whatever fills the bean from JSON, probably a reflective parser that matches keys to field names, has to drop the two keys without a word. From then on no caller can recover them.

That matters because of how the list travels. The exchange dialog hands getPayList() straight to its adapter, so every option that arrives is offered, whatever platform it was meant for. If a response ever mixes platforms, the screen has no value to sort them by. I don't want to change what the dialog shows now, since which platform number it should ask for is not something this class can decide. What belongs here is keeping the data and offering a correct way to select from it.

So the first part is two new fields on PayListBean, platform and status, with plain getters and setters like the ones already there. I name them exactly after the JSON keys, because a parser working by field name or by setter name will then find them without any annotation. Both are primitive int, the same type as sendMonth beside them. The cost is that an option whose data has no platform reads 0, the same as one that really says 0. An Integer would tell the two apart, but it would make every caller deal with null for a distinction nobody has asked for, so I state the 0 in the field comments instead.

The second part is the selection, which I put on ExchangeInfoBean as getPayListForPlatform, next to getPayList, because the outer object owns the list. The alternative is to leave the loop to each screen, but then each one has to remember that payList may still be null and decide for itself about order. Another alternative is to filter inside getPayList or setPayList. I reject that: it would change what the adapter receives today and would throw away options that a different caller may want.

The method matches platform by plain equality. Take an info object with three options: id 5 on platform 6, id 7 on platform 1 and id 6 on platform 6. Under the present lines the only thing a caller can get is all three, with no means of telling that id 7 differs. Under the new lines getPayList() still returns all three, getPayListForPlatform(6) returns ids 5 and 6 in that order, getPayListForPlatform(1) returns id 7 alone, and getPayListForPlatform(2) returns an empty list.

The unset cases need a decision each. If payList is null, the new method returns an empty list, so a screen can pass the result on without a check; getPayList() itself keeps returning null in that state. An option that never got a platform is matched only by 0. I considered treating such an option as valid everywhere and including it in every selection, but that is a rule about what the server means, and guessing it here could put an option on a screen where it doesn't belong. A null element inside the list would throw in the new loop; I leave that alone, since the dialog reads a price off an option and would probably fail on such an element anyway.

The result is a fresh ArrayList, unlike getPayList(), which returns the stored list itself. A caller can therefore sort or trim the selection without disturbing the full list. The elements are still the stored PayListBean objects, so setting something on one of them is seen through both lists, and the method's comment says so. This needs one more import from java.util.

For status I only store and expose the number. I have no basis for saying which values mean active or withdrawn, so the selection ignores it, and the field comment says that the class gives it no meaning. Once those meanings are settled, a caller can already act on getStatus().

Since ExchangeInfoBean is Serializable, new members can affect reading instances that were serialized by an older build. That is harmless if the object only travels between screens of one running app, which is probably its use, but whether any copy is kept on disk still has to be checked. The comment on dd also becomes false once the fields exist, so it has to say that every entry key now has a field, while keeping the remark that prices are numbers in the sample and strings in the bean.

A test should build the three-option object above and pin the ids and order for 6, 1 and 2. It should also check that the selection on a new ExchangeInfoBean is empty rather than null, that a new PayListBean reads 0 for both values, and that removing an element from a selection leaves getPayList() at its full size. Parsing a sample entry with the app's own parser and reading back its platform and status would confirm that the names line up.

@@ -8,14 +8,15 @@
 package com.tortemex.fread.usercenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeInfoBean implements Serializable{
 
     /**
-     * Public, static and not final, so any code can reassign it. Its payList entries also carry
-     * platform and status keys that PayListBean has no field for. They give price and oldPrice as
-     * JSON numbers, while PayListBean stores both as strings.
+     * Public, static and not final, so any code can reassign it. Every key of its payList entries
+     * has a field in PayListBean. The entries give price and oldPrice as JSON numbers, while
+     * PayListBean stores both as strings.
      */
     public static String dd = "{\n" +
             "\t\t\"desc\": \"说明：\\r\\n1.本次活动可重复购买；\\r\\n2.书币兑换成功后，即刻生效，可在会员也查看到期时间；\\r\\n3.本活动最终解释权归示例平台所有，有任何问题可联系客服：400-000-0000\",\n" +
@@ -65,6 +66,25 @@
         return payList;
     }
 
+    /**
+     * Picks the options whose platform equals the given one, in the order of payList. An option
+     * that never got a platform has 0 and is matched only by 0. The result is a new list, empty
+     * when nothing matches or payList is still null. Changing that list leaves payList alone, but
+     * the PayListBean entries in it are the stored ones.
+     */
+    public List<PayListBean> getPayListForPlatform(int platform) {
+        List<PayListBean> result = new ArrayList<>();
+        if (payList == null) {
+            return result;
+        }
+        for (PayListBean payListBean : payList) {
+            if (payListBean.getPlatform() == platform) {
+                result.add(payListBean);
+            }
+        }
+        return result;
+    }
+
     public int getUsercoin() {
         return usercoin;
     }
@@ -99,6 +119,15 @@
         private int sendMonth;
         private String sendTitle;
         private String title;
+        /**
+         * Number of the platform the option is meant for. Reads 0 when the data never supplied it.
+         */
+        private int platform;
+        /**
+         * Status number as delivered. This class only carries it and gives no value a meaning.
+         * Reads 0 when the data never supplied it.
+         */
+        private int status;
 
         public int getId() {
             return id;
@@ -128,6 +157,22 @@
             return title;
         }
 
+        public int getPlatform() {
+            return platform;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setPlatform(int platform) {
+            this.platform = platform;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
